Once an identity screen is shown, it stays up while the caller's lifecycle owner is stopped, because only the owner's destruction takes it down. A caller who wants it gone in the background has to dismiss it and show it again by hand. Let callers opt in at registration to have the screen hidden when the owner stops and shown again when it starts. While hidden, it should count as not showing, a dismiss should cancel its return, and a show should wait for the next start. Existing registrations must behave as they do today.

The router already observes the caller's lifecycle owner, but its `onStart` and `onStop` callbacks only call `super`. A screen that is showing when the owner stops therefore stays up, and `isShowing` stays true. Of the owner's own events, only destruction leads to `executeDismiss`, as the header comment says. Between stop and destroy the caller has to do the hiding.

Doing this outside the router is awkward. The caller needs a second observer on the same owner, has to remember whether the screen was up at the moment of the stop, and must forget that again if the flow ends in the background. The router already receives both events and owns `_isShowing`, so the bookkeeping belongs here. The callbacks are in place and only lack a body.

I make it an option of `register()`, because the choice belongs to one pairing of owner and UI dependency. The alternative of always hiding on stop would change every existing registration, and some screens probably should stay up, for instance one on a second display facing the customer. So the new parameter `hideWhileStopped` comes last and defaults to false, and Kotlin calls with three arguments compile as before. I also add `@JvmOverloads`, so that the three-parameter method still exists for Java code or anything already compiled against it.

Besides the option itself I need two pieces of state. `isOwnerStopped` says that the owner is currently stopped, and `showOnStart` says that a screen is due at the next start. One flag is not enough. If the screen is dismissed while the owner is stopped, nothing is due any more, yet a later `show()` still has to know that it should wait. Since `isOwnerStopped` is only set when the option is on, `show()` can test that flag alone, and with the option off neither flag ever becomes true.

Take a registration without the option, with the screen up. At present a stop leaves `isShowing` at true and a start does nothing, and the new code gives the same result because `onStop` returns early. With `hideWhileStopped = true`, the stop sets `isOwnerStopped` to true, runs `dismissInternal()`, which brings `isShowing` to false, and then sets `showOnStart` to true. The following start resets both flags and calls `showInternal()`, after which `isShowing` is true again.

The second case to follow is a dismiss in the background. After the stop `isShowing` is already false, so `dismiss()` leaves at its existing check and does nothing further. That is right for the UI but wrong for the pending return: the next start would bring back a screen that the caller has ended. `dismiss()` therefore sets `showOnStart` to false before it reaches that check. In the same sequence `showOnStart` goes from true to false, and the start shows nothing.

A `show()` during the stop is the mirror case. If it went straight to `showInternal()`, the screen would appear in the background, which is what the option is meant to prevent, and the next start could run `showInternal()` a second time. Instead it sets `showOnStart` to true and returns. Calling it twice is harmless, and a dismiss followed by a show still ends with one screen at the next start. Callers will notice that `isShowing` is still false after such a call, so the comment on `register()` says that `isShowing` stays false while the screen is hidden.

Registration and teardown need care. The routers are Kotlin objects, so their fields outlive any one registration, and a leftover `showOnStart` could open a screen for the next owner. `dispose()` therefore resets all three fields next to the references, and `register()` sets the option only after its own call to `dispose()`. An owner that has not started yet is not treated as stopped, because `isOwnerStopped` is only set by an `onStop` that the router has received. A `show()` made before the first start is thus immediate, as it is today.

In `onStart` I clear `showOnStart` before calling `showInternal()`, so if `executeShow` throws, the request is not repeated at every later start. What remains to be checked is each router's `executeDismiss` when it runs during a stop, since a UI built on fragments may refuse changes once its state has been saved. Because the option is off by default, that only concerns callers who choose it.

Tests can use a small fake router dependency and a `LifecycleRegistry`. They should pin down that a stop and start without the option call neither `executeDismiss` nor `executeShow`, and that with it they call each once and take `isShowing` from true to false and back. Further cases are a dismiss while stopped, a show while stopped, both in sequence, and a new registration after a stop, which must not open anything by itself.

@@ -4,7 +4,10 @@
  * three to be set, applies typography, calls the subclass executeShow and sets isShowing.
  * dismiss(), dispose() and the owner's destruction all reach the subclass executeDismiss through
  * dismissInternal. The isShowing flag decides whether show and dismiss do anything, so neither
- * runs twice in a row.
+ * runs twice in a row. A caller can also register with hideWhileStopped: the owner's stop then
+ * dismisses a shown screen through dismissInternal as well, and the next start shows it again.
+ * In that mode a show() made while the owner is stopped waits for the start, and a dismiss()
+ * cancels whatever is waiting.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -38,16 +41,32 @@
     private var uiDependency: UiDependency? = null
 
     /**
+     * State of the hideWhileStopped option, reset by dispose(). isOwnerStopped is only set while
+     * the option is on, so without it neither isOwnerStopped nor showOnStart ever becomes true.
+     * showOnStart means that a screen is due as soon as the owner starts again.
+     */
+    private var hideWhileStopped = false
+    private var isOwnerStopped = false
+    private var showOnStart = false
+
+    /**
      * Only showInternal writes true, and only after executeShow returns. Only dismissInternal
      * writes false. If executeShow throws, the flag stays false.
      */
     private val _isShowing = MutableStateFlow(false)
     val isShowing: StateFlow<Boolean> = _isShowing
 
+    /**
+     * With [hideWhileStopped] set, a shown screen is dismissed when [callerLifecycleOwner] stops
+     * and shown again when it starts. isShowing is false while the screen is hidden this way.
+     * By default the screen stays up until it is dismissed or the owner is destroyed.
+     */
+    @JvmOverloads
     fun register(
         activity: ComponentActivity,
         callerLifecycleOwner: LifecycleOwner,
-        uiDependency: UiDependency
+        uiDependency: UiDependency,
+        hideWhileStopped: Boolean = false
     ) {
         // If the owner were the router itself, the lifecycle getter would read its own lifecycle
         // and recurse until the stack overflows.
@@ -58,6 +77,7 @@
         this.activity = activity
         this.callerLifecycleOwner = callerLifecycleOwner
         this.uiDependency = uiDependency
+        this.hideWhileStopped = hideWhileStopped
         observeLifecycle()
     }
 
@@ -71,6 +91,9 @@
         removeLifecycleObserver()
         callerLifecycleOwner = null
         uiDependency = null
+        hideWhileStopped = false
+        isOwnerStopped = false
+        showOnStart = false
     }
 
     private fun observeLifecycle() {
@@ -103,10 +126,22 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            isOwnerStopped = false
+            if (showOnStart) {
+                // Cleared first, so a failing executeShow is not repeated on every later start.
+                showOnStart = false
+                showInternal()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            if (!hideWhileStopped) return
+            isOwnerStopped = true
+            if (_isShowing.value) {
+                dismissInternal()
+                showOnStart = true
+            }
         }
     }
 
@@ -152,11 +187,18 @@
         // requestType is ignored here and in dismiss and isShow; one flag covers every request
         // type.
         if (_isShowing.value) return
+        if (isOwnerStopped) {
+            // Only reached with hideWhileStopped; onStart shows the screen.
+            showOnStart = true
+            return
+        }
         showInternal()
     }
 
     override fun dismiss(requestType: RequestType) {
         SdkLog.i(message = "dismiss")
+        // A screen hidden by onStop is not showing any more, but it must not come back either.
+        showOnStart = false
         if (!_isShowing.value) return
         dismissInternal()
     }
